A sequence's server-side settings are accepted on load as long as the start value and the increment are not blank. Nothing checks that the values are numbers or fit together. A saved sequence with an increment of 0, a start value of "abc", or a start outside its own minimum and maximum is loaded as if it were fine, and the CREATE SEQUENCE built from it fails on the server. Such definitions should be caught when they are read, the same way a missing start or increment already is. Callers should also be able to ask whether the current settings are consistent, and what is wrong when they are not.

Today the class stores four raw strings: start, increment, minimum and maximum. The only check is in `load`. It requires that `startvalue` and `increment` be non-null and non-blank after trimming. If either fails, `load` returns null, and the comment says the owning sequence then gets no CREATE statement. Minimum and maximum may be empty, and the comment says they later become NOMINVALUE or NOMAXVALUE. Beyond that, any text at all passes through.

The gap is that "non-blank" is a much weaker test than "usable in a CREATE SEQUENCE". The owning sequence concatenates the getters straight into SQL as "INCREMENT BY " and "START WITH " clauses. A value like "1.5", "ten" or "0" for the increment therefore produces a statement the server rejects. So does a start value lying below the minimum. The same goes for a minimum that is not below the maximum. None of this shows up until the SQL is run, far from where the bad value came from.

What I want is one place in this class that answers "do these four values describe a sequence the server can create?" `load` should use it so that malformed definitions are treated like a missing start or increment is today: no server sequence comes back. I'll add `getValidationError()`, which returns null when everything is consistent and otherwise a short description of the first problem. I'll also add a convenience `isValid()` that wraps it. Returning a message rather than just a boolean matters because the tool would otherwise have to re-derive why a definition was dropped. `print()` can show the message too, which makes the existing debug dump more useful.

For parsing I'll use `java.math.BigInteger` rather than `Long.parseLong`. Sequence bounds on the server routinely go beyond the range of a long, with 27 or 28 digit maxima being common. A long-based check would wrongly reject definitions that work today. BigInteger rejects decimals and exponents, which is what I want, and it accepts a leading sign. A small static helper, `parseValue`, trims the text, returns null for null or blank input, and otherwise hands the trimmed text to the BigInteger constructor. That constructor throws `NumberFormatException` for anything that is not a whole number. Trimming only in the helper keeps the stored strings exactly as they were read. That way `save` still writes back the same attributes and the round-trip promised in the header comment holds.

The rules themselves follow the server's own constraints. Start and increment must be present and be whole numbers, and the increment must not be zero. Minimum and maximum are optional but must be whole numbers when given. When both are given, the minimum must be strictly less than the maximum. The start must not fall below a given minimum or above a given maximum. Each parse gets its own try block so the message can name the offending field and echo its raw text.

I considered doing the checks only inside `load`, on the local strings, without touching the instance. That would leave objects built through the constructor or changed through the setters unchecked. The owning sequence constructs instances directly from four strings, so an instance method covers both paths. I also considered making the setters reject bad values. But the setters return void, and callers probably assign fields one at a time, so a temporary inconsistency between start and minimum would trip them. Validating the whole set on demand avoids that.

In `load` the existing non-blank condition stays as it is. Inside it, after the object is built, I call `isValid()` and drop the object if it fails. The comment above the condition then needs to say that non-numeric or inconsistent values also lead to null. The class header comment should mention the new check, since it currently describes `load` as simply reading the attributes.

One consequence deserves thought. A project saved earlier with, say, an increment of "0" will now load without a server sequence. If it is saved again, no `server` element is written for it. I accept that because it matches what already happens to a saved definition with a blank start. The definition could never have produced a working CREATE statement anyway. The XML format itself does not change: same element, same four attributes, same values for anything valid.

Take start "1", increment "1", minvalue "", maxvalue "". Today `load` returns an object with those strings. With the change, min and max parse to null, start and increment are 1, the increment is non-zero, the range checks are skipped, and the same object comes back. The generated SQL is unchanged. Now take start "5", increment "0", minvalue "1", maxvalue "100". Today an object is returned and the CREATE statement carries "INCREMENT BY 0". With the change, `getValidationError()` returns "increment must not be zero" and `load` returns null. A second case is start "5", increment "1", minvalue "10", maxvalue "". Today it loads. Now it stops with "start value is below the minimum value".

A few edge cases need pinning down. A value with surrounding spaces such as " 10 " is accepted, because the helper trims before parsing; the `load` condition already trims for its blank test. Min equal to max is rejected, because the server requires the minimum to be strictly below the maximum. A negative increment with a start equal to the maximum is fine. The range checks do not depend on the sign of the increment, so descending sequences validate the same way. A null minimum or maximum passed to the constructor is treated as absent rather than as an error.

Tests should cover each message once. They should check that a valid definition with empty bounds still loads. They should confirm that large values beyond the long range pass. A test should also show that `save` after `load` reproduces the original attribute strings, untrimmed, for a valid definition.

@@ -1,10 +1,13 @@
 /*
  * Holds the server-side settings of a sequence as raw strings: start value, increment, and
  * optional minimum and maximum. load reads them from the attributes of a "server" element, and
- * save writes the same four attributes back, so the two round-trip.
+ * save writes the same four attributes back, so the two round-trip. getValidationError checks
+ * that the values are whole numbers that fit together, and load rejects settings that fail it.
  * JupDevSeq.getCreateSQLStatement reads the values through the getters.
  */
 package oracle.lite.web.xml;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,15 @@
   m_strMax   = strMax;
 }
 
+// Parses one numeric setting. Missing or blank text gives null, which only min and max may
+// be; anything else that is not a whole number throws NumberFormatException.
+static BigInteger parseValue(String strValue) {
+  if ((strValue == null) || (strValue.trim().length() == 0)) {
+     return null;
+  }
+  return new BigInteger(strValue.trim());
+}
+
 public String getIncrement() {
   return m_strIncre;
 }
@@ -35,6 +47,63 @@
 
 public String getStartValue() {
   return m_strStart;
+}
+
+/*
+ * Checks that the settings describe a sequence the server can create: start and increment are
+ * whole numbers, increment is not zero, min and max are whole numbers when given, min lies
+ * below max, and start lies within them. Returns null when the settings are consistent,
+ * otherwise a short description of the first problem found.
+ */
+public String getValidationError() {
+  BigInteger start;
+  BigInteger increment;
+  BigInteger min;
+  BigInteger max;
+
+  try {
+     start = parseValue(m_strStart);
+  } catch (NumberFormatException e) {
+     return "start value is not a whole number: " + m_strStart;
+  }
+  try {
+     increment = parseValue(m_strIncre);
+  } catch (NumberFormatException e) {
+     return "increment is not a whole number: " + m_strIncre;
+  }
+  try {
+     min = parseValue(m_strMin);
+  } catch (NumberFormatException e) {
+     return "minimum value is not a whole number: " + m_strMin;
+  }
+  try {
+     max = parseValue(m_strMax);
+  } catch (NumberFormatException e) {
+     return "maximum value is not a whole number: " + m_strMax;
+  }
+  if (start == null) {
+     return "start value is missing";
+  }
+  if (increment == null) {
+     return "increment is missing";
+  }
+  if (increment.signum() == 0) {
+     return "increment must not be zero";
+  }
+  if ((min != null) && (max != null) && (min.compareTo(max) >= 0)) {
+     return "minimum value must be less than maximum value";
+  }
+  if ((min != null) && (start.compareTo(min) < 0)) {
+     return "start value is below the minimum value";
+  }
+  if ((max != null) && (start.compareTo(max) > 0)) {
+     return "start value is above the maximum value";
+  }
+  return null;
+}
+
+public boolean isValid() {
+  return getValidationError() == null;
 }
 
 static JupDevServerSeq load(Element element) {
@@ -51,13 +120,17 @@
      maxvalue = element.getAttribute("maxvalue");
      // Start and increment are required: if either is missing or blank, load returns null and the
      // owning sequence gets no CREATE statement. Min and max may be empty, which later becomes
-     // NOMINVALUE or NOMAXVALUE.
+     // NOMINVALUE or NOMAXVALUE. Values that are not whole numbers or do not fit together
+     // (see getValidationError) also make load return null.
      if ((start != null) && (start.trim().length() != 0) &&
          (increment != null) && (increment.trim().length() != 0)) {
         jds = new JupDevServerSeq(start,
                                increment,
                                minvalue,
                                maxvalue);
+        if (!jds.isValid()) {
+           jds = null;
+        }
      }
 
   }
@@ -69,6 +142,10 @@
   System.out.println("\tIncrement: " + m_strIncre);
   System.out.println("\tMin: " + m_strMin);
   System.out.println("\tMax: " + m_strMax);
+  String strError = getValidationError();
+  if (strError != null) {
+     System.out.println("\tProblem: " + strError);
+  }
   return;
 }
 
